Releasing the cross-process file lock can leave the lock file's channel open. If releasing the lock throws, closing the channel is skipped, so the file descriptor leaks. The OS lock may also stay held, and other processes waiting in acquireFileLock would then block. The channel should always be closed, whether or not the release succeeded. Errors should still only be logged.

Today releaseFileLock runs both steps inside one try: it calls release on the FileLock held in primary, then close on the FileChannel held in secondary, and a single catch logs any IOException under the "CrossProcessLock" tag. Because both calls share the try, an exception from release jumps straight to the catch and close never runs. The method's own comment says so, but that makes it a documented flaw rather than a design. A failed release is exactly the case where closing the channel matters most. Closing a FileChannel drops every lock taken through it, so close is the fallback that frees the lock anyway. Skipping it leaves an open descriptor on the lock file and possibly a lock that other processes cannot get. Those processes sit in channel.lock() inside acquireFileLock, which blocks until the lock is free.

One option is a finally block around close. But close itself throws IOException, so the finally would need its own try and catch, which is two nested handlers for two flat steps. The other half of the file already shows the simpler pattern: the cleanup in acquireFileLock's catch gives lock.release() and channel.close() each their own try. I want releaseFileLock to match that. Each step gets an independent try with its own catch, run in the same order: release first, then close. Both catches log with the existing message and swallow the exception, so callers still never see an exception from this method.

Only one region changes. The comment above the body now says it is wrong, since it claims the close is skipped when release throws, so I rewrite it to describe the new behaviour. The comment in acquireFileLock about the lock in primary and the channel in secondary stays true, because the slots are read the same way. I keep the log text identical for both failures so nothing that watches the log sees a new message. Exceptions other than IOException still propagate as before. For example, a ClassCastException on a holder built for another role still propagates, which matches how every other role-specific method here behaves.

Take a holder built by acquireFileLock whose lock throws an IOException on release. Under the present lines that exception is logged once, the channel stays open, and the method returns. Under the new lines the same exception is logged, close is then called and the channel is closed, and the method returns. When both succeed, the behaviour is unchanged: release, then close, nothing logged. When release succeeds and close fails, one log line appears, exactly as now.

A test should use a FileLock whose release throws and a FileChannel that records close. It should assert that close was still called, that no exception escapes, and that the normal path still calls release before close.

@@ -711,10 +711,15 @@
     }
 
     public final void releaseFileLock() {
-        // Releases the lock before closing its channel. If release throws, the close is skipped,
-        // and an IOException from either step is logged and not rethrown.
+        // Releases the lock before closing its channel. Each step has its own try, so a failed
+        // release still closes the channel, which also drops the lock and does not leave the file
+        // open; an IOException from either step is logged and not rethrown.
         try {
             ((FileLock) this.primary).release();
+        } catch (IOException ex) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+        }
+        try {
             ((FileChannel) this.secondary).close();
         } catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
